The roster store can add, remove and check contacts, but it cannot change one. When a contact's nickname or relation changes (a follower becomes a friend, say), the only path is another insert. Depending on the table's constraints, that either leaves two rows for the same contact, which then show up in two filtered lists at once, or fails and leaves the stale row. We need a way to update the nickname, time and relation of a contact the current user already has. We also need a single save call that updates an existing contact or inserts a new one.

The class has one write path for contacts. insertRoster builds a full row with buildRosterValues, which stamps "me" with the current username, and hands it to writableDb.insert. Its own comment says it never consults hasRoster, so a second insert for the same me and jid either adds another row or fails, depending on how the table is declared. deleteRoster removes every row for the jid under the current user. hasRoster reports whether at least one such row exists. Nothing sits between those: there is no way to change the nick or relation of a row once it is stored.

That matters because relation is what the filtered getters key on. getFriends matches relation '0', getFollowed '1', getFollowers '2' and getPhoneSIMContacts '4'. A contact moving from follower to friend is an ordinary event. The data model clearly expects relations to differ per contact, and nothing stops one contact from moving between them. Today a caller has two options. It can call insertRoster again, or it can call deleteRoster and then insertRoster.

Take jid "a@x", stored under the current user with nick "Al" and relation 2, who then becomes a friend. If the caller inserts again with relation 0 and the table has no uniqueness on me and jid, there are two rows. getAllRoster returns "Al" twice, getFollowers still lists him, and getFriends lists him too. If the table does have such a constraint, the insert fails and comes back false. The stored relation stays 2, so he never shows up as a friend. Neither result is what the caller wanted. Delete-then-insert works, but it is two writes that every caller has to remember to pair. If the insert fails after the delete succeeded, the contact is simply gone.

So I want two additions to this class's own job. The first is an updateRoster(jid, nickname, time, relation) that rewrites nick, time and relation for the current user's rows with that jid. The second is a saveRoster with the same parameters that updates when hasRoster says the contact exists and inserts otherwise. Callers that only ever add new contacts keep using insertRoster untouched. Callers that sync a contact whose details may have changed get a single call that keeps one row per contact.

The update has to be scoped exactly like the other writes. deleteRoster and hasRoster both use "me = ? and jid = ?" with String.valueOf(settingsManager.getUsername()) and String.valueOf(jid). I use the same where clause and the same argument array. Then an update under one username never touches the same jid stored under another "me", which matches what the header comment promises about per-account rosters. Because the clause matches every row for that jid, any duplicates left over from earlier inserts are all updated together. That mirrors deleteRoster removing all of them, and it means the filtered lists at least agree on the contact's relation afterwards.

For the values, I considered reusing buildRosterValues, since it already builds the nick, time and relation columns. It also puts "me" and "jid", though. In an update those columns are what select the row, and writing them again is at best redundant. It would also read the username a second time, separately from the where clause. I would rather keep the update's column set to exactly what may change. So I add a small private buildRosterUpdateValues(nickname, time, relation) next to buildRosterValues. It puts nick, time and relation with the same keys and the same types: relation stays an int, which is what getAllRoster reads back with getInt(2). buildRosterValues itself is left as it is, so the insert path and the stored format do not change.

The time column is updated along with the others. The insert path fills time with whatever the caller passes, and the known caller passes the current date. Treating time as "when this contact's details were last written" is the reading that fits an update that takes the same parameters as the insert. Keeping the signatures parallel also lets saveRoster hand its arguments straight to either path.

For the return value, SQLiteDatabase.update gives the number of rows changed, not -1 on failure. So updateRoster returns true only when that count is greater than zero. An update for a jid the current user does not have therefore reports false rather than a silent success. I keep the file's if/return true, then return false shape, so it reads like insertRoster above it. I deliberately do not touch the n != -1 check in deleteRoster. It is outside this task, and changing what it returns would alter behaviour that existing callers get today.

saveRoster is deliberately thin: if hasRoster(jid) it returns updateRoster, otherwise insertRoster. Since hasRoster, updateRoster and insertRoster all read the username from settingsManager at call time, the check and the write look at the same "me". The one window is a username change between the check and the write. That would require another thread switching accounts mid-call, and the class already reads settingsManager freshly on every call without guarding against that anywhere else. I do not introduce locking that nothing else here uses.

With the new lines, the example goes differently. Suppose the caller saves "a@x" with nick "Al" and relation 0. hasRoster finds the existing row, updateRoster changes its relation from 2 to 0 and its time to the new date, and reports one row changed, so true. getAllRoster returns one "Al", getFriends lists him, and getFollowers no longer does. Saving a jid the user has never had, say "b@x" with relation 1, finds no row. It goes through insertRoster exactly as a direct insert would, and getFollowed then lists it.

Some comments need care. The header says inserts go through buildRosterValues, which stays true, but it should also say that updates change only nick, time and relation, and what saveRoster does. insertRoster's note about not consulting hasRoster is still accurate; I add a pointer that callers wanting one row per contact use saveRoster. hasRoster's doc gains a line noting that saveRoster relies on its per-user scope, so anyone narrowing or widening that scope later sees what depends on it.

Nothing existing changes for callers. The helper that wraps this class calls insertRoster, deleteRoster, hasRoster and the five getters with the same arguments as before and gets the same results. The new methods are public and static, like the rest, and depend on the constructor having filled settingsManager, just as every other method does.

A test should pin down a few things. Saving a new jid creates exactly one row. Saving it again with a different relation leaves one row, with the new nick, time and relation, and moves it between the matching filtered getters. updateRoster on an unknown jid returns false and inserts nothing. An update under one username leaves the same jid under another username unchanged. When two duplicate rows already exist, one update changes both.

@@ -2,7 +2,10 @@
  * Stores and reads a per-account contact list in the SQLite "roster" table, scoping every write
  * and query by the "me" column to the username the settings manager reports at call time. The
  * package-private constructor fills the static settings manager that every static method reads, so
- * construction has to happen before any other call. Inserts go through buildRosterValues. Each
+ * construction has to happen before any other call. Inserts go through buildRosterValues; updates
+ * change only nick, time and relation of the current user's rows for a jid, and saveRoster updates
+ * a contact the current user already has or inserts it otherwise, so repeated saves keep one row
+ * per contact. Each
  * read runs a query, walks the cursor into KFRosterEntity objects, closes it and returns the list.
  * The four filtered getters differ from getAllRoster only in the relation value they match.
  */
@@ -48,7 +51,8 @@
         final ContentValues values = buildRosterValues(jid, nickname, time, relation);
         // Each call adds a new row and does not consult hasRoster, so whether a second insert for
         // the same me and jid pair fails depends on the table's constraints; any failure comes
-        // back as false.
+        // back as false. Callers that want to keep one row per contact when its nick or relation
+        // changes use saveRoster instead.
         long id = writableDb.insert("roster", null, values);
         // SQLiteDatabase.insert returns -1 on failure and the new row id otherwise.
         if (id != -1) {
@@ -79,7 +83,32 @@
     }
 
     /**
+     * 更新roster表中一个联系人的昵称、时间和关系
+     * @param jid 联系人的jid
+     * @param nickname 联系人的昵称
+     * @param time 时间
+     * @param relation 联系人关系
+     */
+    public static boolean updateRoster(String jid, String nickname, String time, int relation) {
+        // Only the current user's rows for this jid change; the same jid stored under another "me"
+        // keeps its nick, time and relation. Duplicate rows for the jid are all updated, matching
+        // what deleteRoster removes.
+        final ContentValues values = buildRosterUpdateValues(nickname, time, relation);
+        int n = writableDb.update(
+                "roster", values, "me = ? and jid = ?",
+                new String[] { String.valueOf(settingsManager.getUsername()), String.valueOf(jid) });
+        // SQLiteDatabase.update returns the number of rows changed, so a jid the current user does
+        // not have gives 0 and false.
+        if (n > 0) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Answers from the row count of a one-column query rather than reading any values.
+     * saveRoster relies on this check being scoped to the current user, like its update and insert.
      */
     public static boolean hasRoster(String jid){
         boolean hasRoster = false;       
@@ -101,6 +130,23 @@
 
                 return hasRoster;
     }
+
+    /**
+     * 保存一个联系人：当前用户已有该联系人时更新，否则插入
+     * @param jid 联系人的jid
+     * @param nickname 联系人的昵称
+     * @param time 时间
+     * @param relation 联系人关系
+     */
+    public static boolean saveRoster(String jid, String nickname, String time, int relation) {
+        // hasRoster, updateRoster and insertRoster all read the username at call time, so the check
+        // and the write look at the same rows.
+        if (hasRoster(jid)) {
+            return updateRoster(jid, nickname, time, relation);
+        }
+
+        return insertRoster(jid, nickname, time, relation);
+    }
     
     
     /**
@@ -279,4 +325,19 @@
         return values;
     }
 
+    /**
+     * Holds only the columns an update may change. "me" and "jid" are left out because they pick
+     * the rows through the where clause and stay as they were stored.
+     */
+    private static ContentValues buildRosterUpdateValues(String nickname, String time, int relation)
+    {
+        ContentValues values = new ContentValues();
+
+        values.put("nick", nickname);
+        values.put("time", time);
+        values.put("relation", relation);
+
+        return values;
+    }
+
 }
